The promotions section copes badly with bad input and an incomplete environment. When no Activity can be resolved from the context, any failure is swallowed and the divider keeps whatever width it has, often zero. An empty promotion list or a position outside the list can produce a division by zero or a divider wider than the row. The divider should still show correct progress without an Activity, and such positions must do no harm. Binding missing or wrong data should fail with an IllegalArgumentException that says what arrived and where, and a failed view binding should name the layout.

The weakest point is calculateItemWidth. Its whole body sits in one try block that catches Throwable and returns binding.divider.width. That single catch covers several different situations: a context that gives no Activity, a promotionCount of zero, and any programming mistake or even an Error raised along the way. In all of them the divider silently keeps its current width, and nothing in the code says which situation occurred.

The fallback is also a poor answer for the most likely of those situations. The comment in the function names the context not giving an Activity as its example. If that happens before the divider has been laid out, binding.divider.width is 0, so the divider gets no width and the row shows no progress. Yet the screen width does not really need an Activity, because the display metrics of the context's resources also carry a width in pixels.

I therefore want to separate the two conditions that can be expected. Zero promotions is a plain check at the top of calculateItemWidth, and it keeps today's result, namely the current divider width. Reading the screen width moves into a small helper, measureScreenWidth, which prefers the Activity's display and otherwise uses context.resources.displayMetrics.widthPixels. The arithmetic itself then stands outside any catch.

Take a 1080px screen where 30dp is 90px, with count 10 and position 2. When an Activity is found, the present code gives 990 / 10 = 99, times 3, which is 297, and the new code gives the same 297. Without an Activity, the present code returns the divider's current width, which is 0 before layout. The new code reads 1080 from the display metrics and again reaches 297.

I keep a try block inside the helper, but a narrower one. ContextUtils.getActivity probably returns null when it finds nothing, and the safe cast handles that. Whether it can also throw still has to be checked, and today such an exception is absorbed. Catching RuntimeException around the lookup and the display read preserves that tolerance, while an Error such as OutOfMemoryError is no longer hidden. A failure there leads to a usable width and not to a stale one.

I considered always using the display metrics, which would remove the helper's branch altogether. The two sources can differ, for instance in how they account for window decorations or a split screen, so that would risk changing the divider for every user with a working Activity. Keeping the Activity first means that only the failing case changes.

The second gap is in onSnapped. It returns early for a negative position only, so any index from 0 upwards is accepted. The comment on promotionCount says that it is the divisor for every divider width, and bindItem sets it to viewObject.promotions.size, which can be 0. bindItem updates that count immediately, whereas a RecyclerView removes its old children only at the next layout. A snap reported in between can therefore carry an index that belongs to the previous list.

With a previous list of six and a new list of three, a snap to index 4 in a 900px container would mean 900 / 3 = 300 per step and a target of 1500, well past the container. With an empty new list, the division would throw an ArithmeticException. Checking that the index lies in 0 until promotionCount covers both cases as well as the negative one, because that range is empty when the count is 0. A snap to index 2 of three still passes the check as before.

The third gap is the start position in bindItem. It is copied from viewObject.position without being compared to the list, and the comment on the position field says that updateSectionWidth sizes the divider from it. With three promotions and a start position of 7 on the same 1080px screen, calculateItemWidth gives 330 times 8, which is 2640. Limited to the last index, the position becomes 2 and the width is 330 times 3, which is 990.

For out-of-range values I choose the nearest promotion and not an exception. A stale start index is a small data fault, and crashing a whole feed for it would be out of proportion. The order of the two limits matters: the upper limit is applied first and the lower one second, so an empty list, whose lastIndex is -1, ends at 0. A single coerceIn(0, lastIndex) would throw for an empty list because its maximum would be below its minimum. A negative start position also becomes 0, so such a row now starts at its first promotion.

bindData is different, because the wrong type of data there is a programming mistake and should remain a failure. At present the cast data as MoveAldeVexSectionViewObject throws a NullPointerException for null and a ClassCastException for another type. Both mention types only, and neither says which row or page is involved. Three adapters build this holder, ShopAdapter, MoveRecyclerAdapter and MoveHomeAdapter, so that information shortens the search considerably.

The new message contains pageName, the layoutPosition of the row, the expected type and the class name that was actually received, or null. Both cases become an IllegalArgumentException from requireNotNull, which the binding field already uses. That is a visible change in exception type, so any code that catches the old types would have to be adapted, although catching them around a bind is improbable. For valid data, bindItem receives the same object as before.

The requireNotNull around DataBindingUtil.bind has no message, so a null binding would report only that a required value was null. Naming the seller_promotion_section layout and the expected AldeVexSectionBinding there points straight at the resource to inspect. The condition and the exception type stay the same. The comments on position and promotionCount also need to state the new guarantees, since the divider code relies on them.

Tests should pin down the width for a context without an Activity, where the divider must follow the display metrics and not stay at 0. They should bind start positions of -1, 2 and 7 with three promotions and expect 0, 2 and 2, and bind an empty list without an exception. A snap to index 3 of three promotions should leave the divider alone, while index 2 should still move it. Finally, bindData with null and with a plain String should each throw an IllegalArgumentException whose message contains the page name and the received type.

@@ -44,16 +44,19 @@
   private val pageName: String,
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(R.layout.seller_promotion_section, parent, false)) {
 
-  val binding: AldeVexSectionBinding = requireNotNull(DataBindingUtil.bind(itemView))
+  val binding: AldeVexSectionBinding = requireNotNull(DataBindingUtil.bind(itemView)) {
+    "Layout seller_promotion_section could not be bound to AldeVexSectionBinding"
+  }
   private val context: Context = binding.root.context
 
   /**
-   * Last bound or snapped index; updateSectionWidth sizes the divider from it.
+   * Last bound or snapped index; updateSectionWidth sizes the divider from it. It always points at
+   * an existing promotion, or is 0 when there are none.
    */
   private var position: Int = 0
   /**
    * Holds 10 until bindItem sets it to the promotion list size; it is the divisor for every
-   * divider width.
+   * divider width. An empty list makes it 0, and then no new width is calculated.
    */
   private var promotionCount = 10
   private val snapHelper = BestSellerSnapHelper()
@@ -97,24 +100,36 @@
   }
 
   /**
-   * Calculates the width of the position indicator up to the given position.
+   * Calculates the width of the position indicator up to the given position. Without promotions
+   * there is nothing to divide by, so the divider keeps its current width.
    */
   private fun calculateItemWidth(promotionCount: Int, position: Int): Int {
+    if (promotionCount <= 0) return binding.divider.width
+
     // Screen width minus 30dp is split evenly by count, then multiplied by position + 1 (integer
     // division). Example: 1080px minus 90px is 990; with count 10 and position 2 the width is 99 ×
-    // 3 = 297. If anything throws, such as the context not giving an Activity, the divider keeps
-    // its current width.
+    // 3 = 297.
+    val marginEnd = AppUtils.dpToPxContext(context, 30f)
+    val adjustWidth = measureScreenWidth() - marginEnd
+    return (adjustWidth / promotionCount) * (position + 1)
+  }
+
+  /**
+   * Reads the screen width in px from the Activity's display. When the context gives no Activity,
+   * or its display cannot be read, the display metrics of the context are used.
+   */
+  private fun measureScreenWidth(): Int {
     try {
-      val activity = ContextUtils.getActivity(context) as Activity
-      val windowManager = activity.windowManager
-      val defaultDisplay = windowManager.defaultDisplay
-      val size = Point().also { defaultDisplay.getSize(it) }
-      val marginEnd = AppUtils.dpToPxContext(context, 30f)
-      val adjustWidth = size.x - marginEnd
-      return (adjustWidth / promotionCount) * (position + 1)
-    } catch (error: Throwable) {
-      return binding.divider.width
-    }
+      val activity = ContextUtils.getActivity(context) as? Activity
+      if (activity != null) {
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        val size = Point().also { defaultDisplay.getSize(it) }
+        return size.x
+      }
+    } catch (error: RuntimeException) {
+      // Only the lookup failed; the display metrics below still give a usable width.
+    }
+    return context.resources.displayMetrics.widthPixels
   }
 
   /**
@@ -149,8 +164,10 @@
       true,
       object : SnapScrollListener.SnapListener {
         override fun onSnapped(position: Int) {
-          // A negative position means no item is snapped, so the divider is left as it is.
-          if (position < 0) return
+          // A negative position means no item is snapped. A position at or past the count belongs to
+          // a list that has just been replaced. In both cases the divider is left as it is. With no
+          // promotions every position is rejected, so the division below never sees a zero count.
+          if (position !in 0 until promotionCount) return
           val currentWidth = binding.divider.layoutParams.width
           val sectionWidth = binding.container.width
           if (sectionWidth > 0) {
@@ -202,7 +219,12 @@
   fun bindItem(viewObject: MoveAldeVexSectionViewObject) {
     binding.sectionViewObject = viewObject
     promotionCount = viewObject.promotions.size
+    // A start position outside the list would point at a missing item and size the divider past its
+    // end, so the nearest promotion is used instead. The lower limit comes last so that an empty
+    // list gives 0.
     position = viewObject.position
+      .coerceAtMost(viewObject.promotions.lastIndex)
+      .coerceAtLeast(0)
 
     (binding.recyclerView.adapter as SectionAdapter).replaceItems(viewObject.promotions)
 
@@ -211,7 +233,12 @@
   }
 
   override fun bindData(data: Any?) {
-    bindItem(data as MoveAldeVexSectionViewObject)
+    // Wrong data is a mistake in the adapter, so the message says which row and page it came from.
+    val viewObject = requireNotNull(data as? MoveAldeVexSectionViewObject) {
+      "Cannot bind promotion section on page $pageName at position $layoutPosition: " +
+        "expected MoveAldeVexSectionViewObject but got ${data?.javaClass?.name}"
+    }
+    bindItem(viewObject)
   }
 
   override fun releaseOnRecycled() {
